The voucher list loses track of its page whenever requests overlap or a refresh fails. A load-more answer that arrives after a refresh has begun is treated as the first page. After a failed refresh, the next load-more asks for page 2 again although later pages are already listed. Vouchers then go missing or appear twice.

Each answer should count for the page it was requested for, and a failed request should leave the position alone. Indicators should run until the answer arrives. Load-more during a running request may be ignored, but a refresh must still happen afterwards. If the first load failed, load-more should fetch the first page.

The field `page` does two jobs at once. It is the number put into the next request, and it is also the number handed to `initView` when an answer comes back. Those two agree only when exactly one request is under way and nothing touches the field in the meantime. The present code does not make sure of either condition.

Both listener callbacks change `page`, send, and then close the layout's indicator straight away, before any answer exists. That leaves the layout free to accept another pull while the first request is still running. The very first request, sent at the end of `onCreate`, shows no indicator from these lines at all, so it can be overlapped just as easily.

Take a list showing page 1. A load-more sets `page` to 2 and sends. A refresh follows before the answer, sets `page` to 1 and sends. If the page 2 answer comes in last, `onSuccess` calls `initView(1, rows of page 2)`. The comment there says the number tells a first page from a later one, so the delegate probably replaces the whole list with page 2 rows, and the first page is gone from the screen.

The failure path has its own version of the problem. `onFailure` lowers `page` when it is above 1, which is only right if the failed request was the single most recent load-more. Say pages 1 to 3 are on screen and a refresh fails. `onRefresh` has already put `page` at 1, the condition `page > 1` is false, and the field stays at 1 while three pages are still listed. The next load-more asks for page 2, whose rows are probably appended a second time.

The cause in both cases is that the counter moves when a request is sent, although only an answer can say whether the list has moved. So I want `page` to mean the last page that arrived, starting at 0, and a separate `requestPage` to hold the number being asked for. On success `requestPage` becomes `page`; on failure `page` is simply not touched, and the decrement has no reason to exist any more.

Splitting the field is not enough on its own, because two overlapping requests would still share one `requestPage`. `onSuccess` receives a request id, the data and a message, and the id is the same for every page. Nothing passed in says which page an answer belongs to, unless the result object carries a page number, which I would have to check and would rather not lean on. Widening the logic class to tag its answers would reach well beyond this screen. Allowing one request at a time solves it here, since the only answer that can arrive is the one for `requestPage`.

That raises the question of what a second gesture does while a request runs. A load-more can be dropped: its indicator is closed and the user can pull again once the rows are in. Queuing it would be worse, because the page it should ask for depends on how the running request ends. A refresh is different, since the user, or an added voucher, expects fresh rows. So it is remembered in `refreshPending` and sent once the running request has finished, whether that one succeeded or failed.

The indicators now have to close when the answer arrives. This shows the user honestly that something is loading, and it also keeps the layout busy for most of the time a request is out. `endRequest` clears `requestPage`, closes the load-more indicator, and closes the refresh indicator only if no refresh is waiting. A waiting pull therefore keeps its spinner until its own page 1 answer comes in. I call it before `initView`, so the indicators are told to finish ahead of the rows being handed over, which is the order the present code has too.

Holding the indicators open has a side effect on `onResponse`. It calls `autoRefresh` on the layout, and as far as I know the library ignores that call while the layout is already refreshing or loading. With indicators that close at once this seldom matters; with indicators that last as long as the request, an add-status message could be lost. So the message goes through `refreshList`, which marks the refresh as pending if a request is running and otherwise calls `autoRefresh` as today. Which types react to true and false stays as it is.

Running the two examples again: with page 1 listed, the load-more sets `requestPage` to 2, and a refresh in the meantime only sets `refreshPending`. The answer gives `initView(2, rows of page 2)`, then page 1 is requested and its answer gives `initView(1, rows of page 1)`. In the other case `page` is 3, the refresh fails, `page` is still 3, and the next load-more asks for page 4.

One edge changes for the better along the way. If the very first request fails today, `page` stays at 1 and a load-more asks for page 2, skipping the first page altogether. With `page` still at 0 the same gesture asks for page 1. A load-more that fails at page 3 leaves `page` at 2, so the next attempt asks for page 3, just as it does now.

The scheme depends on every request ending in exactly one of `onSuccess` or `onFailure`. If an answer never came, `requestPage` would stay set and later gestures would wait for it. The base class and the logic probably guarantee an ending, timeouts included, but it is worth confirming. Callers are unaffected: the voucher screen builds its fragments through `getInstance(i)`, and each of those has its own counters.

A test should drive the listener with a fake logic and record the pages asked for and the numbers passed to `initView`. It should pin down a refresh during a load-more, a failed refresh after several pages, a failed first load followed by load-more, a second load-more while one is running, and an add-status message arriving mid-request. For that last one, exactly one page 1 request should follow the running one. The comment at the top also needs to describe the new behaviour, because it speaks of the gestures moving a shared page counter.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of cash vouchers for the type given in its arguments. onCreate registers
- * for events, reads the type, wires pull-to-refresh and load-more to move the shared page counter
- * and call MyLogic.cashcouponlist, then sends the first request. Results return through onSuccess
- * and onFailure, matched on R.id.dv_cash_coupon_list. onResponse reacts to an add-status message
+ * for events, reads the type, wires pull-to-refresh and load-more to MyLogic.cashcouponlist, then
+ * sends the first request. Only one request runs at a time, and the page counter moves only when
+ * its page has arrived. Results return through onSuccess and onFailure, matched on
+ * R.id.dv_cash_coupon_list. onResponse reacts to an add-status message
  * by refreshing only the affected lists. Event registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -22,11 +23,22 @@
 
 public class DiscoveryVoucherFragment extends BaseFragment<DiscoveryVoucherFragDelegate> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
     /**
-     * One-based page number of the last request; load-more raises it before sending and a failed
-     * load-more lowers it again.
+     * One-based number of the last page that arrived; 0 until the first one has.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the running request, or NO_REQUEST. Answers do not say which page they
+     * belong to, so a second request must not start while this is set.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * A refresh was asked for while a request was running; it is sent once that one has ended.
+     */
+    private boolean refreshPending;
     private MyLogic mMyLogic;
     /**
      * 0 可用
@@ -50,27 +62,57 @@
         viewDelegate.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The layout's loading indicator is finished right after the request is sent, not
-                // when the response arrives.
-                page++;
-                doQuary();
-                refreshLayout.finishLoadMore();
+                if (requestPage != NO_REQUEST) {
+                    // The next page is unknown until the running request ends, so this is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                doQuary(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, dropping whatever page load-more had
-                // reached.
-                page = 1;
-                doQuary();
-                refreshLayout.finishRefresh();
+                if (requestPage != NO_REQUEST) {
+                    refreshPending = true;
+                    return;
+                }
+                doQuary(FIRST_PAGE);
             }
         });
-        doQuary();
+        doQuary(FIRST_PAGE);
     }
 
-    private void doQuary() {
-        mMyLogic.cashcouponlist(page, mType);
+    private void doQuary(int pageToLoad) {
+        requestPage = pageToLoad;
+        mMyLogic.cashcouponlist(pageToLoad, mType);
+    }
+
+    /**
+     * Closes the indicators of the answered request. The refresh indicator stays while a refresh
+     * is still waiting to be sent.
+     */
+    private void endRequest() {
+        requestPage = NO_REQUEST;
+        viewDelegate.mSmartRefreshLayout.finishLoadMore();
+        if (!refreshPending) {
+            viewDelegate.mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            doQuary(FIRST_PAGE);
+        }
+    }
+
+    private void refreshList() {
+        if (requestPage != NO_REQUEST) {
+            // The layout may ignore autoRefresh while it is busy, so the refresh is kept here.
+            refreshPending = true;
+        } else {
+            viewDelegate.mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -78,9 +120,12 @@
         super.onSuccess(requestId, data, msg);
         if (requestId == R.id.dv_cash_coupon_list) {
             PageResult result = (PageResult) data;
-            // The current page goes along with the rows so the delegate can tell a first page from
+            page = requestPage;
+            endRequest();
+            // The loaded page goes along with the rows so the delegate can tell a first page from
             // a later one.
             viewDelegate.initView(page, result.getResult());
+            sendPendingRefresh();
         }
     }
 
@@ -88,12 +133,11 @@
     protected void onFailure(int requestId, Object data, String msg, String format) {
         super.onFailure(requestId, data, msg, format);
         if (requestId == R.id.dv_cash_coupon_list) {
-            // Example: requesting page 3 fails, page falls back to 2, so the next load-more asks
-            // for 3 again; a failed page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page that arrived. Example: requesting page 3 fails, page
+            // is still 2, so the next load-more asks for 3 again.
+            endRequest();
             viewDelegate.showToast(format);
+            sendPendingRefresh();
         }
     }
 
@@ -125,10 +169,10 @@
             // lists; false refreshes only the type 2 list.
             if ((boolean) msg.obj) {//添加成功
                 if (mType == 0 || mType == 1)
-                    viewDelegate.mSmartRefreshLayout.autoRefresh();
+                    refreshList();
             } else {//添加失败向过期页面刷新
                 if (mType == 2)
-                    viewDelegate.mSmartRefreshLayout.autoRefresh();
+                    refreshList();
             }
         }
     }
